Some of the objects `InstanceFactory` builds need set-up beyond a bare constructor call: the two bill adapters, the cash history adapter, the animator and the connectivity service. The only way to get one today is to know its number, invoke the factory and cast the `Any` result. A wrong number still compiles and fails only at run time. Kotlin code should be able to ask `InstanceFactory` for each of these five objects by a readable name and receive it with its real type. Every existing index must keep producing what it produces now.

`invoke` returns `Any` and picks its result from the number `i`. For a caller, that means the set-up in a branch can only be reached through a number. Someone who wants an `EditBillMenuAdapter` with `editable` already true has to write `InstanceFactory(7)() as EditBillMenuAdapter`. The compiler knows nothing about the link between 7 and that class. The file's own header comment admits this by telling the caller to cast the result to the type its index produces.

A concrete case shows the weakness. `InstanceFactory(16)() as ConnectivityManager` works, while `InstanceFactory(11)() as ConnectivityManager` compiles just as happily. At run time, index 11 returns the result of `ValueAnimator.ofFloat(0.8f, 1.0f)`, so that cast throws a `ClassCastException`. Nothing at the call site hints that 11 is wrong. With typed functions, `InstanceFactory.connectivityManager()` has the static type `ConnectivityManager`. Assigning `InstanceFactory.valueAnimator()` to a `ConnectivityManager` variable is then rejected by the compiler.

I limit this to indices 7, 10, 11, 15 and 16, because these are the branches that carry knowledge worth sharing. Index 7 chooses two layout ids, passes null and sets `editable`. Index 10 chooses two other layout ids and passes null. Index 11 fixes the range from 0.8 to 1.0. Index 15 registers a `MultiTypeListener` with the constant 8, and index 16 does the service lookup and the cast. A branch such as `ArrayList<Any>()` or `Recharge2CashAmountGridAdapter()` needs no helper, since a caller can write that constructor call directly and already gets the right type. The same goes for the main-looper `Handler`, which is one ordinary platform expression.

The functions belong in a companion object of `InstanceFactory`. They need no state from an instance, and in particular they do not need `i`, so asking a caller to construct a factory first would only bring the meaningless number back. The companion also keeps the set-up beside the `when` that uses it. Each function gets an explicit return type, because the type is the whole point and should not depend on what the right-hand side happens to infer.

I considered giving names to the numbers instead, as constants. That would make the call sites easier to read, but the result would still be `Any` and every caller would still need a cast, so the mistake above would remain possible. I also considered a generic method that casts to a type the caller supplies. That only moves the unchecked link between number and type to another place, and it still fails at run time. Making the class itself generic would change its `() -> Any` supertype, which callers probably rely on, and it would not tie a given index to a given type either.

The existing entry point has to stay. The constructor still takes `val i: Int`, the class is still a `() -> Any`, and the affected branches of `invoke` now call the companion functions. This leaves a single definition of each set-up, so the typed route and the numbered route cannot drift apart. If I copied the constructor calls into the companion and left the branches alone, a later change to a layout id could easily reach only one of them. The `else` branch still returns a `Handler` on the main looper.

The results keep their lifetimes. `InstanceFactory(7)()` gives a fresh `EditBillMenuAdapter` with `editable` set to true before and after, and `InstanceFactory.editBillMenuAdapter()` gives another fresh one in the same state. I use functions rather than properties so that the call reads as construction, and I store nothing in the companion. A shared animator or adapter would let one screen disturb another, which the present code avoids by building a new object per call.

Two details need care when the code moves. In index 15, `this` inside the `apply` block is the adapter, and it must still be the adapter that goes to `MultiTypeListener`. Because the whole `apply` block moves together, `this` keeps that meaning inside the companion. In index 16, the lookup must still go through `BaseApplication.get()` on every call, and a null service must still fail the cast with an exception. So I keep the non-null `ConnectivityManager` return type and do not soften the cast.

The comments have to follow the code. The remarks about `editable`, the unstarted animator, the listener and the null service describe the set-up, so they move to the functions that now hold it. The header comment's rule about casting is still right for the numbered route, but it is no longer the only way to obtain those five objects, so it should say so. The class comment should point to the companion as well.

A test should pin both routes. For each of the five indices, it should check that the numbered result has the same class as the typed function's result. For index 7 it should also check that `editable` is true by either route, and for index 11 that the animator is not started and that two calls return different objects. An index such as 29 should still give a `Handler`. These checks need an Android environment, because the adapters, the animator and the service lookup all depend on the platform.

@@ -1,7 +1,8 @@
 /*
  * Builds one object per invoke, chosen by the fixed selector i. The result can be an adapter, a
  * fragment, a collection, a main-looper Handler, an animator, the connectivity service or Unit.
- * The caller must cast the Any result to the type its index produces. Most cases construct a new
+ * The caller must cast the Any result to the type its index produces. Cases 7, 10, 11, 15 and 16
+ * can also be reached without a cast, through the companion object. Most cases construct a new
  * instance on each call. Cases 1 and 17 return the Unit object, case 4 returns whatever
  * ServiceHolder.holder currently holds, and case 16 asks the application for its service.
  */
@@ -32,6 +33,7 @@
 
 /**
  * A zero-argument factory chosen by i. Any i outside 1 to 28 yields a main-looper Handler.
+ * The companion object offers the objects that need set-up directly, each with its own type.
  */
 class InstanceFactory(val i: Int) : () -> Any {
     /**
@@ -45,33 +47,16 @@
         4 -> ServiceHolder.holder
         5 -> ArrayList<Any>()
         6 -> EditFavouritesMenuAdapter()
-        // This is the only case that sets editable before returning, and it passes null as the
-        // third constructor argument.
-        7 -> EditBillMenuAdapter(
-            LayoutIds.main_item_edit_bill_home_group,
-            LayoutIds.main_layout_edit_bills_item,
-            null
-        ).apply { editable = true }
+        7 -> editBillMenuAdapter()
         8 -> PerfTimer()
         9 -> BillLikeMenuAdapter()
-        10 -> LifeBillHomeAdapter(
-            LayoutIds.main_item_bill_home_group,
-            LayoutIds.main_layout_life_bills_item,
-            null
-        )
-        // The animator spans 0.8 to 1.0 and is returned unstarted.
-        11 -> ValueAnimator.ofFloat(0.8f, 1.0f)
+        10 -> lifeBillHomeAdapter()
+        11 -> valueAnimator()
         12 -> Handler(Looper.getMainLooper())
         13 -> ArrayList<Any>()
         14 -> Recharge2CashAmountGridAdapter()
-        15 -> Recharge2CashHistoryAdapter().apply {
-            // The click listener is registered before the adapter is returned. It receives the
-            // adapter itself and the constant 8.
-            setOnItemClickListener(MultiTypeListener(this, 8))
-        }
-        // The lookup goes through BaseApplication.get() on each call. A null service fails the
-        // cast with an exception.
-        16 -> BaseApplication.get().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        15 -> cashHistoryAdapter()
+        16 -> connectivityManager()
         17 -> Unit
         18 -> ModelBillQuickAccessAdapter()
         19 -> Handler(Looper.getMainLooper())
@@ -86,4 +71,37 @@
         28 -> Tier3QuotaManageFragment()
         else -> Handler(Looper.getMainLooper())
     }
+
+    /** Typed access to the objects that need set-up. invoke uses the same functions. */
+    companion object {
+        /** Index 7: a new adapter with editable set and null as the third constructor argument. */
+        fun editBillMenuAdapter(): EditBillMenuAdapter = EditBillMenuAdapter(
+            LayoutIds.main_item_edit_bill_home_group,
+            LayoutIds.main_layout_edit_bills_item,
+            null
+        ).apply { editable = true }
+
+        /** Index 10: a new adapter with null as the third constructor argument. */
+        fun lifeBillHomeAdapter(): LifeBillHomeAdapter = LifeBillHomeAdapter(
+            LayoutIds.main_item_bill_home_group,
+            LayoutIds.main_layout_life_bills_item,
+            null
+        )
+
+        /** Index 11: a new animator that spans 0.8 to 1.0 and is returned unstarted. */
+        fun valueAnimator(): ValueAnimator = ValueAnimator.ofFloat(0.8f, 1.0f)
+
+        /** Index 15: a new adapter with its click listener already registered. */
+        fun cashHistoryAdapter(): Recharge2CashHistoryAdapter = Recharge2CashHistoryAdapter().apply {
+            // The listener receives the adapter itself and the constant 8.
+            setOnItemClickListener(MultiTypeListener(this, 8))
+        }
+
+        /**
+         * Index 16: the lookup goes through BaseApplication.get() on each call. A null service
+         * fails the cast with an exception.
+         */
+        fun connectivityManager(): ConnectivityManager =
+            BaseApplication.get().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 }
